When the exchange reply has a data object that cannot be read all the way through, the parser returns a GoodsExchange that is half filled. The fields read before the failure are set and the rest keep their defaults. To the caller this looks like a real exchange record that happens to be missing some details, such as an id and goods id with no time, contact or description. The parser should be all or nothing: return either a fully read record or the plain empty one it already returns for a missing or "null" data field.

Right now the parser creates one GoodsExchange at the start and then writes into it one field at a time inside the try block. It reads id, userId, goodsId, goodsName, exchangePrice and exchangeTime, then the four person fields, then exchangeDescription, each through getIntByJSONObject, getStringByJSONObject or getLongByJSONObject on the inner JSONObject. If any of those calls throws, the catch prints the stack trace and the method still returns that same object. The comment in the catch says this openly: a partly filled record can come back.

This is a logic bug in the parser's contract and not just a style issue. A caller that gets a GoodsExchange has no way to tell a complete record from a broken one. An empty record clearly means nothing came back. A record with an id and goodsId but no exchangeTime or personName looks like success with odd data, so the screen that shows it would show wrong details rather than treat the reply as empty.

Here is an example. Suppose the data object is {"id":7,"userId":3,"goodsId":12,"goodsName":"Cup","exchangePrice":"abc",...} and getIntByJSONObject throws on "abc", which it probably does if it reads through the JSONObject int getter. Today the returned record has id 7, userId 3, goodsId 12 and goodsName "Cup". exchangePrice, exchangeTime and all the person and description fields stay at their constructor defaults. After the fix the same input returns a freshly constructed GoodsExchange with nothing set, which is exactly what a missing data key gives today. A well-formed data object, such as the same one with "exchangePrice":50 and every other field readable, is unaffected. Every setter is still called with the same value from the same key, in the same order, and the filled record is returned.

The fix is to read into a separate record and only replace the empty one once every field has been read. I am putting the field reading into a private helper on the parser, parseExchange, which takes the inner JSONObject and returns a new GoodsExchange. It declares throws Exception, so whatever the getters or the JSONObject constructor throw still reaches the existing catch in parse. If the helper throws, the assignment to data never happens and data is still the object created at the top. The outer flow stays the same: check jo.has(DATA), read the string, skip null or "null", and build the JSONObject.

I considered a different approach: keep the inline setters and, in the catch, replace data with a new GoodsExchange. That also works, but it mixes the "give up" path into the error handler. It also leaves a window where a future edit could add code after the setters that reads data in its half-filled state. Building the record in its own method makes the all-or-nothing rule part of the code's structure. It also removes the local variable named jo that shadows the inherited response object. The comment currently warns readers about that shadowing, and the helper's parameter gets its own name, dataJo. That comment has to be rewritten, because the shadowing no longer exists and the new comment should say that the helper reads from the inner data object and not from the top-level reply.

Two comments become false and need fixing. The one on the catch should now say that anything read before the failure is discarded. The comment at the point where data is created should say that it stays newly constructed when data is absent, "null", or cannot be read in full. The class header says the parser fills the record "from the data object when one is present", which would no longer be accurate for a present but malformed object, so that sentence needs rewording too.

Several edge cases stay as they are. If jo itself is null because super.parse could not parse the reply, jo.has throws inside the try and the empty record comes back, as it does now. If getString(DATA) returns an empty string, new JSONObject throws before the helper runs, so the result is again the empty record. The null and "null" branch is untouched. The parser still always returns a GoodsExchange and never null, so callers that cast the result keep working.

Nothing on the request side changes. getParams, the key URL, the HTTP type and the parser's class name thisParser all stay as they are. The call site still builds the api the same way and receives a GoodsExchange through the same path. The only difference a caller can notice is that a malformed data object now produces an empty record instead of a partial one.

A test should feed the parser a reply where a field late in the sequence, such as exchangeTime or exchangePrice, is unreadable. It should assert that the returned record has none of the earlier fields set, for example that getId and getGoodsName return the defaults of a new GoodsExchange. A second case should check that a complete data object still fills every field. A third should check that a reply without a data key and one with "data":"null" both still return an empty, non-null record.

I am not changing how individual getters treat missing keys. If getStringByJSONObject returns null for an absent key instead of throwing, which is probably its behaviour, a record with some absent optional fields is still returned as filled. That is correct, because those fields were read successfully as absent, not abandoned partway through.

@@ -3,7 +3,8 @@
  * phone, mail and optional address to habit/exchangeGoods, then maps the reply onto a
  * GoodsExchange record. The constructor only stores the values; getParams assembles them with the
  * user id and token read at call time. The parser always returns a GoodsExchange, filled from the
- * data object when one is present and otherwise left as newly constructed.
+ * data object only when every field of it reads without error and otherwise left as newly
+ * constructed, so a half filled record never comes back.
  */
 package com.dk.qiao1.api;
 
@@ -77,7 +78,7 @@
         public Object parse(String src) {
             super.parse(src);
             // Created up front so the caller gets an object even when data is absent, "null" or
-            // unparseable.
+            // cannot be read in full. It stays newly constructed in all of those cases.
             GoodsExchange data = new GoodsExchange();
 
             try {
@@ -85,29 +86,36 @@
                     String s = getString(DATA);
                     if (s == null || s.equals("null")) {
                     } else {
-                        // This local jo shadows the inherited response object. From here on the
-                        // getters read the inner data object, so id and goodsName, for example,
-                        // come from data and not from the top-level reply.
-                        JSONObject jo = new JSONObject(s);
-                        data.setId(getIntByJSONObject(jo,"id"));
-                        data.setUserId(getIntByJSONObject(jo,"userId"));
-                        data.setGoodsId(getIntByJSONObject(jo,"goodsId"));
-                        data.setGoodsName(getStringByJSONObject(jo,"goodsName"));
-                        data.setExchangePrice(getIntByJSONObject(jo,"exchangePrice"));
-                        data.setExchangeTime(getLongByJSONObject(jo,"exchangeTime"));
-                        data.setPersonName(getStringByJSONObject(jo,"personName"));
-                        data.setPersonPhone(getStringByJSONObject(jo,"personPhone"));
-                        data.setPersonMail(getStringByJSONObject(jo,"personMail"));
-                        data.setPersonAddress(getStringByJSONObject(jo,"personAddress"));
-                        data.setExchangeDescription(getStringByJSONObject(jo,"exchangeDescription"));
+                        // Only a record read without error replaces the empty one, so a failure
+                        // part way through never hands back a half filled exchange.
+                        data = parseExchange(new JSONObject(s));
                     }
                 }
             } catch (Exception e) {
-                // A failure part way through keeps the fields set before it, so a partly filled
-                // record can come back.
+                // Whatever was read before the failure is dropped; data is still the empty
+                // record created above.
                 e.printStackTrace();
             }
             return data;
         }
+
+        // Reads every field from the inner data object, not from the top-level reply held in the
+        // inherited jo, into a fresh record. A field that fails throws before the record is
+        // returned, so the caller never receives it partly filled.
+        private GoodsExchange parseExchange(JSONObject dataJo) throws Exception {
+            GoodsExchange exchange = new GoodsExchange();
+            exchange.setId(getIntByJSONObject(dataJo,"id"));
+            exchange.setUserId(getIntByJSONObject(dataJo,"userId"));
+            exchange.setGoodsId(getIntByJSONObject(dataJo,"goodsId"));
+            exchange.setGoodsName(getStringByJSONObject(dataJo,"goodsName"));
+            exchange.setExchangePrice(getIntByJSONObject(dataJo,"exchangePrice"));
+            exchange.setExchangeTime(getLongByJSONObject(dataJo,"exchangeTime"));
+            exchange.setPersonName(getStringByJSONObject(dataJo,"personName"));
+            exchange.setPersonPhone(getStringByJSONObject(dataJo,"personPhone"));
+            exchange.setPersonMail(getStringByJSONObject(dataJo,"personMail"));
+            exchange.setPersonAddress(getStringByJSONObject(dataJo,"personAddress"));
+            exchange.setExchangeDescription(getStringByJSONObject(dataJo,"exchangeDescription"));
+            return exchange;
+        }
     }
 }
